The new-device action in the customer list always starts the wizard without a scene. It publishes PROP_ASSIGNED_SCENE as an action value name, but a scene stored under that name is ignored, and there is no other way to supply one. Code that has a scene at hand should be able to assign it to the action, see which one is assigned, and have the wizard start with it for either kind of customer node. The owner of a scene that goes away must be able to withdraw it without disturbing a newer assignment. With nothing assigned, the wizard starts as it does today.

The action passes two things to NewDeviceWizardAction.getDefault: the Customers object from the selected node's lookup, and the private field _scene. The field has no initialiser, and nothing in the class gives it a value, so the second argument is null on every run. The comment at the top says the action hands over the customer and _scene, which is literally true but hides the fact that there is never a scene to hand over.

The class already hints at what was meant. PROP_ASSIGNED_SCENE is public and holds the string "AssignedCustomScene", which reads like the key of an action value. CallableSystemAction inherits putValue and getValue from SystemAction, so outside code can store a scene under that key today. Nothing reads it back, so the store has no effect on the wizard. The missing piece is the link between the published name and the argument that reaches the wizard.

The smallest step would be a setter that fills _scene. I prefer the action value for two reasons. The key is already public, so leaving it dead beside a working setter would give two apparent ways to assign a scene, one of which silently fails. Also, a system action is a shared object whose values are kept per class, while a plain field belongs to a single instance. With the value as the only store, the field has no purpose and should go, so that the two can never disagree. Another option is a static getDefault taking a scene, in the manner of NewDeviceWizardAction, but SystemAction.get already returns the shared action, and a second way to obtain it would bring nothing. I leave _instance and _active alone, since neither has a part in this.

Callers still deserve a typed way in. setAssignedScene takes a Scene and stores it with putValue, which also notifies property listeners of the action. getAssignedScene reads the value back. Because putValue accepts any object, the getter checks the type and treats anything that is not a Scene as no scene. A bare cast would be worse here: the wizard call sits inside the branch guarded by clear, so a ClassCastException would come only after the open managers had been closed, and the user would lose those windows and get no wizard either.

Take a scene s stored with putValue under PROP_ASSIGNED_SCENE while a CustomerNode is selected and every manager agrees to close. At present the wizard action receives the customer and null, because _scene is never touched by that store. Afterwards it receives the customer and s, and the same holds for a CustomerWithChildrenNode, since both calls ask getAssignedScene. If the string "x" is stored under the key instead, both the present and the future code pass null.

An assignment stays in force until it is replaced or set to null. I considered using a scene for one run only, but the wizard does not start when a manager refuses to close, and I would then have to decide whether that attempt uses the scene up. A lasting assignment avoids the question. Its price is that a long-lived shared action keeps a strong reference to the scene, so the owner needs a way to let go.

Simply assigning null when a scene closes is not safe in every order. Suppose s1 is assigned, then s2, and then the owner of s1 shuts down: a blind null would discard s2. releaseScene therefore clears the value only if the given scene is the one currently assigned. In that sequence, releasing s1 leaves s2 in place, and a later release of s2 brings the action back to null. Identity is the right comparison, because the question is whether it is the same scene object.

Without any assignment getValue yields null for this key, so the wizard action still gets null, exactly as before. Whether the wizard itself does something sensible with a non-null scene still has to be checked; its getDefault accepts one, so it is probably prepared for it. The comment at the top also has to change, because it names the field and should tell the reader where the scene comes from.

Tests can work on the action obtained through SystemAction.get without opening a wizard. They should pin down that a scene set through the setter and one stored with putValue both come back from the getter, that a non-scene value reads as null, that assigning null clears, and that releasing an outdated scene keeps the newer one. Since the action is shared, each test should assign null when it finishes. Checking that both node kinds pass the scene on needs a selection in the customer list, so a manual run is probably the practical route there.

@@ -1,7 +1,9 @@
 /*
  * A menu action that closes every open customer manager and then starts the new-device wizard for
  * the customer selected in the customer list. It reads the selection from
- * CustomerListViewTopComponent and hands the customer and _scene to NewDeviceWizardAction.
+ * CustomerListViewTopComponent and hands the customer, together with the scene assigned to this
+ * action, to NewDeviceWizardAction. The scene is null until a caller assigns one, either with
+ * setAssignedScene or by storing it as the action value PROP_ASSIGNED_SCENE.
  */
 package org.pelvabex.ksenia.customers.wizard;
 
@@ -19,10 +21,13 @@
 
 public class NewDeviceWizardFromListAction extends CallableSystemAction {
 
+    /**
+     * Name of the action value that holds the scene the wizard is started with. The value lives in
+     * the shared action, so it stays in force until it is replaced or set to null.
+     */
     public static final String PROP_ASSIGNED_SCENE = "AssignedCustomScene";
     private static NewDeviceWizardFromListAction _instance;
     private Customers _active = null;
-    private Scene _scene;
 
     @Override
     public void performAction() {
@@ -40,7 +45,7 @@
                 }
             }
             if (clear) {
-                NewDeviceWizardAction.getDefault(((CustomerNode) CustomerListViewTopComponent.getSelectedCustomer()[0]).getLookup().lookup(Customers.class), _scene).performAction();
+                NewDeviceWizardAction.getDefault(((CustomerNode) CustomerListViewTopComponent.getSelectedCustomer()[0]).getLookup().lookup(Customers.class), getAssignedScene()).performAction();
             }
         } else if (CustomerListViewTopComponent.getSelectedCustomer()[0] instanceof CustomerWithChildrenNode) {
             boolean clear = true;
@@ -51,8 +56,41 @@
                 }
             }
             if (clear) {
-                NewDeviceWizardAction.getDefault(((CustomerWithChildrenNode) CustomerListViewTopComponent.getSelectedCustomer()[0]).getLookup().lookup(Customers.class), _scene).performAction();
+                NewDeviceWizardAction.getDefault(((CustomerWithChildrenNode) CustomerListViewTopComponent.getSelectedCustomer()[0]).getLookup().lookup(Customers.class), getAssignedScene()).performAction();
             }
+        }
+    }
+
+    /**
+     * Assigns the scene that the wizard is started with from now on. The action keeps the scene
+     * reachable until another one, or null, is assigned.
+     *
+     * @param scene the scene to start the wizard with, or null to start it without one
+     */
+    public void setAssignedScene(Scene scene) {
+        putValue(PROP_ASSIGNED_SCENE, scene);
+    }
+
+    /**
+     * Returns the scene that the wizard is started with. Action values are untyped, so anything
+     * stored under PROP_ASSIGNED_SCENE that is not a Scene counts as no scene.
+     *
+     * @return the assigned scene, or null if there is none
+     */
+    public Scene getAssignedScene() {
+        Object assigned = getValue(PROP_ASSIGNED_SCENE);
+        return assigned instanceof Scene ? (Scene) assigned : null;
+    }
+
+    /**
+     * Withdraws the given scene, for the owner of a scene that is going away. Does nothing when
+     * another scene has been assigned in the meantime.
+     *
+     * @param scene the scene that must no longer be used
+     */
+    public void releaseScene(Scene scene) {
+        if (getAssignedScene() == scene) {
+            setAssignedScene(null);
         }
     }
 
